The contact dialog offers a cancel button and a look button, but pressing either one just closes it, so the screen that opened it never learns what the user chose. The look button is therefore pointless. The host should be told when the user asks to look at the contact, with the contact text that was displayed, and told when the user cancels, whether by the button or by backing out. It should hear one answer per showing, also after the screen has been recreated. Hosts that take no interest must see no difference.

The dialog puts a question to the user and then throws the answer away. In `onClick` the id of the pressed view is compared with `R.id.tv_look_contact_dialog_cancel` and `R.id.tv_look_contact_dialog_look`, and both branches contain the same single call, `dismiss()`. The comment above them admits it: each only closes the dialog and reports nothing back. The header says the same. So the look button is a second cancel button with a different label.

The third way out has the same gap. `onCancel` is overridden, but its body only calls `super.onCancel(dialog)`, so a user who backs out is also invisible to the host. As far as the host is concerned that gesture means the same as the cancel button, and I want the two to arrive as one kind of answer. Otherwise a host that waits for a decision would be left hanging whenever someone uses the back key.

What is missing is a way to talk to the host. I add a nested interface, `OnLookContactListener`, with one method for each outcome: `onLookContact(String contactInfo)` and `onLookContactCancelled()`. Two methods read better at the host than one with a boolean. Handing over the text means a host that opens several of these in turn need not remember which contact it showed. The look method carries the very string that `onCreateView` reads from the arguments, so what the user saw and what the host receives cannot differ.

The main design question is how the dialog gets hold of the listener. A setter is the obvious answer, but it is wrong for a fragment. When the activity is recreated, after a rotation for instance, the framework builds a fresh dialog fragment and restores its arguments, but a listener held in a field is gone. The dialog would still be on screen and its buttons would silently fall back to only closing it. That failure is easy to miss in development, so I do not offer a setter at all.

Instead the dialog looks for the listener among the things the framework reconnects by itself: the target fragment first, then the chain of parent fragments, then the activity. The order goes from the most explicit to the most general. A caller that sets a target fragment has said exactly who should get the answer, a parent fragment is the natural owner when the child fragment manager is used, and the activity is the last resort. `findListener` uses `instanceof` at each step, which is false for null, so a missing target or a detached activity needs no separate test. It returns null when nobody implements the interface.

That null case is what keeps existing callers safe. The interface is new, so no present host implements it, and for all of them `findListener` finds nothing and `reportChoice` calls nobody. The buttons still go to `dismiss()` and `onCancel` still calls its superclass first. I would have worried about a lookup that threw when the host lacked the interface, a common pattern in `onAttach`, because that would break every screen that uses the dialog just to display text.

Order matters within a click. I look up the listener, then dismiss, then report. Looking it up first means the result does not depend on whether the fragment is still attached once `dismiss()` returns. Reporting last means that a host which reacts by showing another dialog or starting a screen does so after this one has been told to go. It also means an exception in the host's own code cannot leave the contact dialog stuck open.

The answer also has to be given only once. Removing a dialog fragment goes through a transaction that normally runs a little later, so a second touch that is already queued, say on the other button, could still reach `onClick`. Today that is harmless because a second dismissal changes nothing for the host. With reporting in place, the host could hear look and then cancelled for one showing. A `choiceReported` flag lets the first answer win and drops later ones. The second `dismiss()` still runs as it does now.

The flag cannot simply stay set, because a caller may keep the fragment object and show it again. I clear it in `onCreateView`, right next to where `contactInfo` is read, since that is where each new showing starts. A recreated dialog is a new object and goes through the same method, so it starts unanswered as well.

Take a dialog with `contactInfo` set to "555 0100" on an activity that wants the answers. At present a tap on look runs `dismiss()` and the activity hears nothing. With the change the dialog closes and the activity gets `onLookContact("555 0100")`. A tap on cancel, or the back key, today ends just as quietly, and will give exactly one `onLookContactCancelled()`. If the argument is absent, `getString` yields null, and the look method passes that null on, which I state in the interface's documentation so that implementers are ready for it.

Tests should pin down the three exits against a recording host: look delivers the shown text once, cancel delivers one cancellation, and so does `onCancel`. Beyond that, two clicks in a row on different buttons must produce only the first answer, and a second showing of the same object must report again. One case should recreate the activity before the click, since that is the reason for the lookup. Another should use a host without the interface and check that the dialog merely closes. Precedence deserves a case too, with both a target fragment and the activity implementing the interface and only the fragment being called.

The descriptive text has to follow. The header sentence that says both buttons only close the dialog becomes false, as does the comment in `onClick`, so both are reworded. The only new import is the support library's `Fragment`, which the walk up the parents needs and which comes from the package the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact text passed in the "contactInfo" argument in a frameless, translucent dialog
- * with two buttons, and both buttons only close it. Showing and dismissing are wrapped so that a
+ * with two buttons. Both buttons close it, and the choice is then reported to the host if the host
+ * implements OnLookContactListener. Showing and dismissing are wrapped so that a
  * call made after the host has saved its state takes a commit that tolerates state loss instead of
  * throwing.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,10 +22,29 @@
 
 public class LookContactDialog extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Implemented by the target fragment, a parent fragment or the activity of the dialog to learn
+	 * what the user chose. At most one of the methods is called each time the dialog is shown.
+	 */
+	public interface OnLookContactListener {
+
+		/**
+		 * The user pressed the look button.
+		 *
+		 * @param contactInfo the text the dialog displayed, null if the argument was not set
+		 */
+		void onLookContact(String contactInfo);
+
+		/** The user pressed the cancel button or backed out of the dialog. */
+		void onLookContactCancelled();
+	}
+
 	private String contactInfo;
 	private TextView contentText;
 	private TextView cancelText;
 	private TextView lookText;
+	// True once the host has been given the answer for the current showing.
+	private boolean choiceReported;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +52,8 @@
 		// The caller must have set an arguments Bundle before showing, since getArguments() is
 		// used without a null check.
 		contactInfo = getArguments().getString("contactInfo");
+		// The same instance may be shown again, and each showing gets its own answer.
+		choiceReported = false;
 		View view = inflater.inflate(R.layout.look_contact_dialog, container, false);
 		contentText = (TextView) view.findViewById(R.id.tv_look_contact_dialog_content);
 		cancelText = (TextView) view.findViewById(R.id.tv_look_contact_dialog_cancel);
@@ -46,12 +69,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Cancel and look behave the same here: each only closes the dialog and reports nothing
-		// back to the caller.
+		// Looked up before closing, while the dialog is certainly still attached to its host.
+		OnLookContactListener listener = findListener();
+		// Each button closes the dialog first, so the host is free to open something else when
+		// it gets the answer.
 		if(id== R.id.tv_look_contact_dialog_cancel){
 			dismiss();
+			reportChoice(listener, false);
 		}else if(id==R.id.tv_look_contact_dialog_look){
 			dismiss();
+			reportChoice(listener, true);
 		}
 	}
 
@@ -96,6 +123,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Backing out counts as the cancel button.
+		reportChoice(findListener(), false);
 	}
 
 	@Override
@@ -109,4 +138,42 @@
 		}
 	}
 
+	/**
+	 * Finds who wants the answer: the target fragment, then the nearest parent fragment, then the
+	 * activity. The framework restores all of these when the screen is recreated, which it would
+	 * not do for a listener kept in a field. Returns null if none of them is interested.
+	 */
+	private OnLookContactListener findListener() {
+		if (getTargetFragment() instanceof OnLookContactListener) {
+			return (OnLookContactListener) getTargetFragment();
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnLookContactListener) {
+				return (OnLookContactListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnLookContactListener) {
+			return (OnLookContactListener) getActivity();
+		}
+		return null;
+	}
+
+	private void reportChoice(OnLookContactListener listener, boolean look) {
+		// A second touch can arrive before the dialog is gone. Only the first answer counts.
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (listener == null) {
+			return;
+		}
+		if (look) {
+			listener.onLookContact(contactInfo);
+		} else {
+			listener.onLookContactCancelled();
+		}
+	}
+
 }
